The onboarding screen lets people tap Continue at any time, even while the tournament is still loading or after loading failed. The tap then marks onboarding as shown and opens the main screen with no tournament at all. There is no way to recover from a failed load short of restarting the app. The button should not do anything while the request is in flight. If the tournament could not be loaded or parsed, a tap should try loading it again rather than moving on. The main screen and the "onboarding shown" flag should only be reached with a real tournament.

Right now `onCreate` wires the continue button straight to `showTournament` and then starts `getTournament`. `showTournament` does not check anything. It calls `preferencesManager.setOnboardingShown(true)`, puts the `tournament` field into the intent, starts `MainActivity` and finishes. The field is only assigned inside the success path of `onResponse`. Two situations leave it null when the user taps:

- The request is still running.
- The request has failed, either through `onError` or through a `JSONException` when "data" is missing or is not an object.

In both cases MainActivity receives a null extra. Onboarding is also recorded as shown, so the user probably never sees this screen again to get a second chance.

A quick example of the current behaviour: the server answers with a body that has no "data" key. `getJSONObject("data")` throws, the catch prints the trace, and `tournament` stays null. The user taps Continue, the flag is set, MainActivity starts with a null "tournament" extra, and onboarding is gone from the back stack. A tap half a second after launch, before any answer arrives, ends the same way.

I want two guarantees. First, the button is inert while a request is outstanding. Second, a tap with no tournament means "try again", not "continue". For the first, I disable the button at the start of `getTournament`. I enable it again when the request finishes, in both callbacks. In `onResponse` I enable it from a `finally` block, so a parse failure releases the button just like a success does. That also covers a runtime exception from the colour setters or `logoUri`. In `onError` I enable it after the log line. I keep the existing comments about the field staying unchanged, because that is still true, and I mention the re-enabling.

For the second guarantee, `showTournament` returns early when `tournament` is null and calls `getTournament` again with the same `R.string.tournament_id` resource that `onCreate` uses. The check has to come before `setOnboardingShown(true)`. Otherwise a failed attempt would still mark onboarding as done.

The button starts enabled from the layout, but `onCreate` calls `getTournament` synchronously, which disables it immediately. So in practice the null-and-enabled state only occurs after a failure. That is exactly when a tap should retry. Because the button is disabled while a retry runs, repeated taps cannot stack up parallel requests. This way I don't need a separate loading flag.

I considered keeping a `Button` field. The local variable in `onCreate` would have to turn into one, and that would be one more place to touch. Instead I add a small `setContinueEnabled` helper that looks the button up by `R.id.continue_button`. The anonymous listener has no `findViewById` of its own, so calls from inside the callbacks resolve to the activity. I also considered showing an error message or a "Retry" label. That would need new string resources, and the file already handles failures quietly, so a silent retry fits its style better. The header comment, which says MainActivity gets whatever the field holds at tap time, becomes false and has to describe the new behaviour.

Under the new code, the missing-"data" response gives this sequence:

1. The `JSONException` is printed, `finally` enables the button, and `tournament` is still null.
2. A tap calls `getTournament`, which disables the button. No navigation happens and the flag is not set.
3. If the retry returns a valid "data" object, the field is filled, the colours and logo are applied, and the button comes back.
4. The next tap proceeds as before.

A tap during the initial request now hits a disabled button and does nothing.

Several behaviours are worth pinning down in tests:

- With a stubbed failing request, tapping continue must not start MainActivity and must leave `setOnboardingShown` uncalled.
- A second request must be issued after the tap.
- The button must be disabled between request start and callback, and enabled after both success and failure.
- After a successful load, the intent extra must be the parsed tournament and the activity must finish, as it does today.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen that loads one tournament from the API at startup, displays its logo,
  * and passes it on to MainActivity when the user continues. onCreate wires the button and starts
  * the request. The response callback parses the "data" object into the tournament field, passes
- * its colours to MyConstants and loads the logo. showTournament reads that same field, so
- * MainActivity receives whatever it holds at the moment of the tap.
+ * its colours to MyConstants and loads the logo. The continue button stays disabled while a
+ * request is in flight. If the tournament never arrived, a tap requests it again instead of
+ * continuing, so MainActivity is only started with a loaded tournament.
  */
 package com.cysatra.cockpit.activities;
 
@@ -55,6 +56,9 @@
     }
 
     private void getTournament(String tournamentId){
+        // Until this request succeeds or fails there is nothing to continue with or retry.
+        setContinueEnabled(false);
+
         // No separator is added before "tournaments/", so the base URL must end with a slash: a
         // base ending in "/" and id "7" give base + "tournaments/7.json".
         String apiUrl = getResources().getString(R.string.api_base_url) + "tournaments/"+ tournamentId +".json";
@@ -80,19 +84,36 @@
                             draweeView.setImageURI(tournament.logoUri());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whether or not parsing worked, the tap is usable again: it either
+                            // continues with the tournament or retries the request.
+                            setContinueEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request is only logged, so the screen keeps its layout and the
-                        // field keeps its previous value.
+                        // A failed request is only logged and re-enables the button, so the
+                        // screen keeps its layout, the field keeps its previous value and the
+                        // next tap retries.
                         Log.d("Get tournament", "onError: ");
+                        setContinueEnabled(true);
                     }
                 });
     }
 
+    private void setContinueEnabled(boolean enabled) {
+        findViewById(R.id.continue_button).setEnabled(enabled);
+    }
+
     private void showTournament(){
+        if (tournament == null) {
+            // The request failed or its data could not be parsed: ask again instead of opening
+            // MainActivity without a tournament or marking onboarding as shown.
+            getTournament(getResources().getString(R.string.tournament_id));
+            return;
+        }
+
         preferencesManager.setOnboardingShown(true);
 
         Intent i = new Intent(this, MainActivity.class);
